The splash screen can't be skipped. Every launch waits the full startup delay, then the fade, then the ad time from the app config. With the defaults that is 1.5 s plus 0.5 s, before any ad time. Users should be able to tap the splash to go straight to the home screen.

Skipping must never open the home screen twice. It also must not let a pending timer start the ad fade or a second navigation after the splash has closed. Screens that need an unskippable splash should be able to turn tapping off. The back key stays ignored.

Today the splash only ever leaves through timers. `initData` posts a `SplashStartRunnable` on a fresh `new Handler()` after `startupTime` milliseconds. `scheduleHome` posts a `SplashAdRunnable` on another fresh `new Handler()` after a given delay. The user can do nothing but wait, because `onKeyDown` swallows the back key by returning false. I want to keep that back-key behaviour, so the new way out has to be a tap.

The reason a skip can't simply call `goHome` today is that nothing remembers what was posted. Each `new Handler()` is thrown away right after `postDelayed`, so the pending runnables can't be cancelled. If a tap sent the user home, the old timers would still fire later. `SplashStartRunnable` would call `fadeOutAndGo` on a finishing activity, or call `scheduleHome(0L)`, and `SplashAdRunnable` would then start `HomeActivity` a second time. The same race already exists between `goHome` and `openWebPage`. If the ad is tapped to open the web page while a `SplashAdRunnable` is pending, that runnable probably still sends the user home on top of the web page.

So the first part of the work is to own the scheduling. I'll keep one `Handler` as a field, created when the activity is constructed. That happens on the main thread, just as the existing `new Handler()` calls do. Both `initData` and `scheduleHome` will post on it, so a single `removeCallbacksAndMessages(null)` cancels everything the splash has queued. I'll also call that from `onDestroy`, so a splash closed by the system doesn't leave callbacks holding the activity.

The second part is a single navigation flag. `goHome` and `openWebPage` each check a `navigated` boolean. If it is already set they return. Otherwise they set it, drop all pending callbacks, and then start the next screen and finish as they do now. `scheduleHome` also returns early once the flag is set. That covers a late call from `SplashAnimationListener`: if the fade's end callback arrives after the user has already left, it won't queue a new timer.

I considered cancelling only the specific runnables by keeping references to them. That needs a field per runnable and still misses anything `SplashAnimationListener` might post later. Clearing the whole handler is simpler and matches the intent: once the splash has decided where to go, nothing else it scheduled matters. I also considered calling `clearAnimation` on `upLevelLayout` when skipping. On some platform versions that fires the listener's end callback, which only produces another `scheduleHome` call. It adds nothing, since the activity finishes anyway, so I leave the animation alone.

For the tap target I'll use the window's content root, `android.R.id.content`, and not `upLevelLayout`. `upLevelLayout` is the layer that fades out. After the fade it is probably hidden, so a listener on it would stop working just when the ad is on screen. The content root stays for the whole life of the splash. Children that don't consume touches let the click bubble up to it. If the ad image has its own click handler that opens the web page, which is probably what `openWebPage` is for, that handler still wins for taps on the image. The tap-to-skip then covers the rest of the screen.

The tap goes through a small `skipSplash` method. It refuses to act when navigation has already happened or when skipping is disabled, and otherwise calls `goHome`. The switch is a protected `canSkip()` hook returning true, in the same style as `usesTitleBar` and `usesViewHelper`. A subclass or a future build that needs a mandatory splash can override it without touching the click wiring. I'm not reading it from `AppConfigTable`. I only know `startup_time`, `splash_time` and `getLocalAdsPath()` there, and I don't want to invent a server setting.

Here is an example with defaults: `config.startup_time` is empty, so `startupTime` is 1500 and `splashTime` is 3000. Under the present code, a user tapping at 300 ms gets nothing. At 1500 ms `SplashStartRunnable` runs and the 500 ms fade begins, and home appears only after the fade and whatever delay the listener passes to `scheduleHome`. Under the new code, the tap at 300 ms sets `navigated`, clears the handler so the 1500 ms `SplashStartRunnable` never runs, starts `HomeActivity` and finishes. There is exactly one home launch, and `fadeOutAndGo` is never reached.

A second example: the ad is showing and a `SplashAdRunnable` is pending. The user taps the ad, the ad's handler calls `openWebPage`, and the flag is set and the handler cleared before `WebViewActivity.start`. The pending `SplashAdRunnable` is gone, so home no longer opens over the web page. A stray second call to `goHome`, from a runnable already running on the queue, hits the flag and returns without a second `startActivity` or `finish`.

Callers keep what they get today. `SplashStartRunnable` still calls `fadeOutAndGo(activity.config.getLocalAdsPath(), (long) activity.splashTime)` and `scheduleHome(0L)` with the same signatures and fields. `SplashAnimationListener` still calls `scheduleHome(delay)`. `goHome` stays `final` and `openWebPage` stays public. The only behavioural difference they can see is that these calls do nothing once the splash has already left. The header comment says `goHome` and `openWebPage` both finish the activity. I'll extend it to mention the tap-to-skip and that only the first navigation takes effect, and I'll add the `View` import for the listener.

A test should pin down four things. A click on the content root before `startupTime` elapses starts `HomeActivity` once and finishes. After that click, advancing the main looper past `startupTime` starts nothing further and never begins the fade. `openWebPage` followed by an elapsed `SplashAdRunnable` delay leaves the web page as the only started activity. With `canSkip()` overridden to false, a click changes nothing and the timed flow proceeds as before.

@@ -4,7 +4,9 @@
  * `AppConfigManager`, then posts `SplashStartRunnable` after the startup delay. From there,
  * `fadeOutAndGo` fades `upLevelLayout` out over 500 ms and hands the URL and splash time to
  * `SplashAnimationListener`. `scheduleHome` posts `SplashAdRunnable` after a given delay. `goHome`
- * and `openWebPage` both finish this activity after starting the next screen.
+ * and `openWebPage` both finish this activity after starting the next screen. Tapping the splash
+ * skips straight to home unless `canSkip` says otherwise. All timers share one handler, and only the
+ * first navigation takes effect; it cancels everything still pending.
  */
 package com.prinodor.haowan.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,18 @@
 
 	double splashTime;
 	private double startupTime;
+
+	/** 欢迎页所有延时任务共用，便于跳过或销毁时统一取消 */
+	private final Handler handler = new Handler();
+	/** 是否已经跳转（主页或网页），只允许跳转一次 */
+	private boolean navigated;
+
+	/**
+	 * 是否允许点击跳过欢迎页
+	 */
+	protected boolean canSkip() {
+		return true;
+	}
 
 	@Override
 	protected boolean usesTitleBar() {
@@ -58,7 +73,20 @@
 	}
 
 	void scheduleHome(long delay){
-		new Handler().postDelayed(new SplashAdRunnable(this), delay);
+		if(navigated){
+			return;
+		}
+		handler.postDelayed(new SplashAdRunnable(this), delay);
+	}
+
+	/**
+	 * 点击跳过欢迎页，直接进入主页
+	 */
+	void skipSplash(){
+		if(!canSkip() || navigated){
+			return;
+		}
+		goHome();
 	}
 	
 	/**
@@ -77,6 +105,11 @@
 	 * 跳到主页
 	 */
 	final void goHome(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 		startActivity(intent);
 		finish();
@@ -108,7 +141,7 @@
 		}
 
 		//启动图需要的时间
-		new Handler().postDelayed(new SplashStartRunnable(this), (int)startupTime);
+		handler.postDelayed(new SplashStartRunnable(this), (int)startupTime);
 	}
 
 	@Override
@@ -119,9 +152,27 @@
 		upLevelLayout = (RelativeLayout)findViewById(R.id.rl_uplevel);
 		marketImage = (ImageView) findViewById(R.id.iv_market);
 		adsImage = (ImageView) findViewById(R.id.iv_ads);
+		// 点击欢迎页任意位置跳过（广告图自身的点击事件优先）
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void openWebPage(String url) {
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
 		// The splash finishes right after the web page opens, so going back from the page does not
 		// return here.
 		WebViewActivity.start(this, url, "", false, false);
